The hit-count text is written out twice in the search view code, once in SearchView and once in TabRowWithSearchHits. Only a comment says the two must look the same, so a change to the string, colour or style in one place can silently miss the other. The second preview also repeats the whole sample data set of the first. Define the count's appearance once and the preview data once. Both public composables must keep their signatures and look exactly as they do today, and both previews must stay and render the same content.

The hit count is drawn by two identical Text calls. Each one formats searchHits through R.string.number_of_search_hits, uses NrkTheme.colors.subtitle as its colour and uses NrkTheme.typography.subhead as its style. One call sits in the padded Row at the top of SearchView, and the other sits next to the ScrollableTabRow in TabRowWithSearchHits. Apart from indentation there is no difference between them.

The agreement between the two calls is held together only by a comment in TabRowWithSearchHits, which says that the text uses the same resource, colour and style as the count in SearchView. Nothing enforces that statement. If someone changes the style in SearchView and does not read the other function, the comment becomes false and the two counts drift apart without any compiler complaint.

The previews have the same weakness on a larger scale. SearchViewMobilePreview2 builds its own SearchView call with searchHits set to 1000 and three lists of two items each, and its own comment says that the data matches the first preview item for item. Any new constructor parameter on SearchItemScreenModel, or any new parameter on SearchView, therefore has to be handled in both copies.

For the count I move the Text call into one private composable, SearchHitsText, which takes only searchHits. Both call sites pass the value they already have. The string resource, the colour and the style are then written in a single place, so the promise in the old comment becomes a consequence of the structure. That comment has nothing left to warn about and can go.

I considered sharing only the formatted string, or only a style value, and leaving a Text call at each site. That would still leave two places that have to combine the pieces in the same way, which is exactly the problem here. Neither present call passes a modifier, an alignment or a line limit, so one Int parameter covers everything that varies. I see no reason to add a modifier parameter that no caller would use.

Layout needs a little care, because both Text calls are direct children of a Row. A composable that emits exactly one Text places that Text in the same parent, so the Row still measures it as an unweighted child. In TabRowWithSearchHits the vertical centring is set on the Row itself, and in SearchView the bottom padding of 15.dp belongs to the Row's modifier. Neither depends on the Text being called directly.

Take searchHits = 1000 as an example. Today SearchView calls stringResource(R.string.number_of_search_hits, 1000) and draws the result in the subtitle colour with the subhead style, and TabRowWithSearchHits does the same with its own copy of the code. With the shared composable, both functions call SearchHitsText(searchHits = 1000), which makes that same stringResource call with the same colour and style. The visible text is identical in both places.

The value 0 behaves the same way. The present calls have no branch for an empty result and simply pass 0 as the format argument, and the shared composable does that too. It is tempting to hide the count when there are no hits, but that would be a change in behaviour and does not belong in this refactoring.

For the previews I keep the sample content of the first one where it is and give it its own private composable, SearchViewPreviewContent. SearchViewMobilePreview and SearchViewMobilePreview2 then both consist of one call to it. The NrkTheme wrapper is part of the shared content, so both previews still provide the themed values that SearchView reads.

Deleting SearchViewMobilePreview2 would be shorter, since it shows nothing the first preview does not. I prefer to keep it, because removing an entry from the preview pane is a decision separate from removing duplicated code. It also remains a ready place for different data, for example null TV or radio lists, if somebody wants to preview those later.

Letting the second preview call the first would also work, but then one annotated preview would depend on another, and changing the first for its own purposes would alter the second unexpectedly. A separate composable without @ThemePreviews states the intent more clearly. It also does not show up as a third preview, because the annotation stays only on the two existing functions.

Within the sample data, the nrkno, TV and radio lists in SearchViewMobilePreview2 differ only in the type value, so they could be generated from that string. I leave them written out. Once there is a single copy, the repetition is confined to one function and can no longer get out of step between previews, and explicit lists make it easy to vary one section on its own.

Callers should notice nothing. SearchView and TabRowWithSearchHits keep their names, parameters and defaults, and the two new composables are private. No import has to change, because Text, stringResource and R are still used by SearchHitsText. The header comment does need to follow, since it describes how the count and the previews are arranged, and the explanation of the format argument moves along with the call it explains.

A useful test would compose SearchView and TabRowWithSearchHits with the same searchHits, say 1000, and assert that each shows the string produced by number_of_search_hits for that value. Colour and style are better pinned down by a screenshot comparison, if the project has such a setup, which still has to be checked. For the previews, it is enough that both still render and look the same as each other.

@@ -3,8 +3,9 @@
  * shows the formatted hit count above SearchResultView and hands it three per-section lists
  * (nrkno, TV, radio). It keeps one "show more" flag per section as local remembered state and
  * passes down both the flag and a callback that sets it to true. TabRowWithSearchHits is a
- * separate layout that puts a scrollable tab row and the hit-count text side by side. The two
- * previews feed SearchView fixed sample data inside NrkTheme, and the log and click callbacks are
+ * separate layout that puts a scrollable tab row and the hit-count text side by side. Both draw
+ * the count with SearchHitsText. The two previews share one set of fixed sample data, which
+ * SearchViewPreviewContent feeds to SearchView inside NrkTheme. The log and click callbacks are
  * passed straight through.
  */
 package no.renrolor.mobil.app.view.search
@@ -58,14 +59,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = NrkTheme.dimensions.explorePaddingHorizontal)) {
         // The 15dp bottom padding separates the count line from the first result section.
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp)) {
-            // The count is passed as a format argument to the number_of_search_hits string
-            // resource, so the wording and any plural handling live in the resources. In the
-            // previews 1000 is inserted.
-            Text(
-                text = stringResource(R.string.number_of_search_hits, searchHits),
-                color = NrkTheme.colors.subtitle,
-                style = NrkTheme.typography.subhead,
-            )
+            SearchHitsText(searchHits = searchHits)
         }
 
         // The setter lambdas capture the delegated vars. Calling onShowMoreTv writes tvExpanded,
@@ -86,6 +80,21 @@
             onSearchResultClick = onSearchResultClick,
         )
     }
+}
+
+/**
+ * The formatted hit count. SearchView and TabRowWithSearchHits both use it, so the count reads
+ * identically in the two layouts.
+ */
+@Composable
+private fun SearchHitsText(searchHits: Int) {
+    // The count is passed as a format argument to the number_of_search_hits string resource, so
+    // the wording and any plural handling live in the resources. In the previews 1000 is inserted.
+    Text(
+        text = stringResource(R.string.number_of_search_hits, searchHits),
+        color = NrkTheme.colors.subtitle,
+        style = NrkTheme.typography.subhead,
+    )
 }
 
 /**
@@ -122,13 +131,7 @@
             tabs = tabs,
         )
 
-        // This uses the same resource, colour and style as the count in SearchView, so the two
-        // read identically when both are used.
-        Text(
-            text = stringResource(R.string.number_of_search_hits, searchHits),
-            color = NrkTheme.colors.subtitle,
-            style = NrkTheme.typography.subhead,
-        )
+        SearchHitsText(searchHits = searchHits)
     }
 }
 
@@ -138,6 +141,14 @@
 @ThemePreviews
 @Composable
 private fun SearchViewMobilePreview() {
+    SearchViewPreviewContent()
+}
+
+/**
+ * Sample content shared by the previews in this file. All expand flags start collapsed.
+ */
+@Composable
+private fun SearchViewPreviewContent() {
     // The preview is wrapped in NrkTheme because SearchView reads its colours, dimensions and
     // typography from NrkTheme.
     NrkTheme {
@@ -209,65 +220,5 @@
 @ThemePreviews
 @Composable
 private fun SearchViewMobilePreview2() {
-    // This also wraps SearchView in NrkTheme so the themed values it reads are provided.
-    NrkTheme {
-        // The data matches the first preview item for item, with two hits per section and a count
-        // of 1000, and all expand flags again start collapsed.
-        SearchView(
-            searchHits = 1000,
-            searchItemsNrkno =
-                listOf(
-                    SearchItemScreenModel(
-                        description = "Slutt naturkatastrofer i Nordens hus",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "mineralgruvene-pa-svalbard-i-endring-435821",
-                        type = "nrkno",
-                        title = "Mineralgruvene på Svalbard er i endring",
-                    ),
-                    SearchItemScreenModel(
-                        description = "Nordens siste landbruksleir",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "les-ungdommens-landbruk-434376",
-                        type = "nrkno",
-                        title = "Ungt entreprenørskap ringløper for sjelden forurensning",
-                    ),
-                ),
-            searchItemsTv =
-                listOf(
-                    SearchItemScreenModel(
-                        description = "Slutt naturkatastrofer i Nordens hus",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "mineralgruvene-pa-svalbard-i-endring-435821",
-                        type = "tv",
-                        title = "Mineralgruvene på Svalbard er i endring",
-                    ),
-                    SearchItemScreenModel(
-                        description = "Nordens siste landbruksleir",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "les-ungdommens-landbruk-434376",
-                        type = "tv",
-                        title = "Ungt entreprenørskap ringløper for sjelden forurensning",
-                    ),
-                ),
-            searchItemsRadio =
-                listOf(
-                    SearchItemScreenModel(
-                        description = "Slutt naturkatastrofer i Nordens hus",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "mineralgruvene-pa-svalbard-i-endring-435821",
-                        type = "radio",
-                        title = "Mineralgruvene på Svalbard er i endring",
-                    ),
-                    SearchItemScreenModel(
-                        description = "Nordens siste landbruksleir",
-                        imagesByWidth = mapOf(256 to "https://images.example/selector/placeholder-image/cover/256w"),
-                        url = "les-ungdommens-landbruk-434376",
-                        type = "radio",
-                        title = "Ungt entreprenørskap ringløper for sjelden forurensning",
-                    ),
-                ),
-            logShowMoreClick = {},
-            onSearchResultClick = {},
-        )
-    }
-}
+    SearchViewPreviewContent()
+}
